When a live cover fade is interrupted by another request on the same view, the view visibly jumps. The running fade is settled at full opacity, and the new one starts from its fixed opacity, wherever the view was. Quick show/hide toggles therefore flicker.

A new fade should carry on from the opacity the view has at that moment, also when the same direction is requested again. It should take proportionally less time when less distance is left, and never longer than a full fade today. Fades that interrupt nothing on that view must look and last as they do now.

coverLiveAni picks its start value from the direction alone. A show runs alpha from 0.3f to 1.0f, a hide runs it from 1.0f to 0f, and both last ANIMATION_DURATION, which is 250 ms. Nothing in that choice considers where the view stands when the call arrives. That is fine for a view at rest, but wrong for a view that is halfway through a fade.

The cancel step hides the information that is needed. As the comment above it says, cancelling fires the old listener, which sets its target visibility and alpha 1. By the time the new ObjectAnimator is built, the opacity that the user last saw is gone from the view. Any solution therefore has to read the alpha before the cancel call.

Take a hide that has reached alpha 0.6 when a show is requested. At present the cancel puts the view at 1, and the new fade then starts at 0.3, so the user sees the opacity drop from 0.6 to 0.3 before it climbs. With the new lines the fade runs from 0.6 to 1.0. The distance left is 0.4 out of the usual 0.7, so the duration comes to 142 ms after truncation.

The opposite case is a show at alpha 0.5 that is interrupted by a hide. Today the view flashes up to 1.0 and takes the full 250 ms to disappear. With the new lines it goes from 0.5 to 0 in 125 ms, because half of the full distance remains. Keeping 250 ms for such a short stretch would avoid the jump, but the fade would look sluggish, so I scale the duration as well.

The scaling needs an upper limit. A hide that has reached 0.1 and is then reversed leaves 0.9 to cover, which is more than the 0.7 of a normal show. Plain proportion would give about 321 ms. I cap the result at ANIMATION_DURATION, so no fade becomes longer than it is today.

The animator field is shared, so a running animator does not prove that the view passed in is the one being faded. I only take over the alpha if the animator is running and its target is that same view. In every other case the helper returns null and the fixed start value applies. If a different view was fading, cancelling still settles that view, and the new one gets a normal full fade.

A repeated request in the same direction follows the same rule. A second show during a show currently restarts at 0.3, whereas it will now go on from the current alpha with a shorter duration. The interpolation does start afresh, so the easing is not perfectly continuous, but the opacity no longer steps backwards. I consider that acceptable for a fade this short.

I considered calling reverse() on the running animator instead. It does not fit well here, because a show begins at 0.3 while a hide ends at 0, so reversing a show would stop at 0.3 and then vanish. The listener is also built per call around the value of isShow, so a reversed animator would settle the view at the wrong visibility. Building a new animator with a different start value keeps the existing cancel and listener sequence intact.

Removing the alpha reset from the listener would be another route, but I leave it alone. clearLiveAni also relies on cancelling to settle the view, and a view left half transparent after clearing would be worse than the flicker. Reading one value before the cancel is the narrower change. The reset to 1 is not a visible step, because the new animator is started later in the same call, before a frame can be drawn.

The signature of coverLiveAni stays as it is. LiveVideoGroupPlayerView calls it with a show flag and its root view, and that call needs no adjustment. When nothing is interrupted, the start alpha equals the full start alpha, so the fraction is exactly 1 and the duration is 250 ms, with the same end values as before. I give the four alpha values names because the start values are now used both for the fade and for computing its length.

A test should pin down both reversals, with the alpha just after the new start and the chosen duration, and also the capped case from 0.1. It should check that a fade on a view at rest still uses 0.3 to 1.0 or 1.0 to 0 over 250 ms. One more case should start a fade on a second view while the first is still fading, and expect the second view to get the full fade. The end state matters too: after a reversed fade finishes, the view must have the visibility of the last request.

@@ -2,7 +2,8 @@
  * Drives the blurred background and the fade animation of a live player view. changeCoverViewBg
  * blurs a snapshot of the cover on a computation thread and applies it on the main thread.
  * coverLiveAni and clearLiveAni share the single liveAnimator field, so starting a new fade or
- * clearing cancels any previous one first.
+ * clearing cancels any previous one first. A fade that interrupts another one on the same view
+ * continues from the opacity reached so far.
  */
 package com.heytap.yoli.plugin.maintab.utils
 
@@ -14,9 +15,18 @@
 import com.heytap.yoli.app_instance.AppContextHolder
 import com.heytap.yoli.plugin.maintab.view.LiveVideoGroupPlayerView
 import com.heytap.yolilivetab.view.BlurHelper
+import kotlin.math.abs
 
 object LiveCoverAnimator {
+    // Length of a full fade; a fade that continues an interrupted one may be shorter.
     private const val ANIMATION_DURATION = 250L
+
+    // Opacity range of a full fade in each direction.
+    private const val SHOW_START_ALPHA = 0.3f
+    private const val SHOW_END_ALPHA = 1.0f
+    private const val HIDE_START_ALPHA = 1.0f
+    private const val HIDE_END_ALPHA = 0f
+
     private var liveAnimator: ObjectAnimator? = null
 
     //更改直播间封面
@@ -52,8 +62,11 @@
         if (!isShow && playView.visibility == View.GONE) {
             return
         }
+        // Must be read before cancelling, which resets the alpha.
+        val interruptedAlpha = runningFadeAlpha(playView)
         // Cancelling fires the old listener, which sets its own target visibility and alpha 1; the
-        // next line then forces VISIBLE so the new fade can be seen.
+        // line after it then forces VISIBLE so the new fade can be seen, and the new animator
+        // starts from interruptedAlpha if there is one.
         if (liveAnimator != null) {
             liveAnimator!!.cancel()
         }
@@ -77,14 +90,31 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         }
-        if (isShow) {
-            liveAnimator = ObjectAnimator.ofFloat(playView, "alpha", 0.3f, 1.0f)
-        } else {
-            liveAnimator = ObjectAnimator.ofFloat(playView, "alpha", 1.0f, 0f)
-        }
-        liveAnimator!!.setDuration(ANIMATION_DURATION)
+        val fullStartAlpha = if (isShow) SHOW_START_ALPHA else HIDE_START_ALPHA
+        val endAlpha = if (isShow) SHOW_END_ALPHA else HIDE_END_ALPHA
+        val startAlpha = interruptedAlpha ?: fullStartAlpha
+        liveAnimator = ObjectAnimator.ofFloat(playView, "alpha", startAlpha, endAlpha)
+        liveAnimator!!.setDuration(fadeDuration(startAlpha, endAlpha, fullStartAlpha))
         liveAnimator!!.addListener(animatorListener)
         liveAnimator!!.start()
+    }
+
+    // Returns the current alpha of playView if a fade is running on it, otherwise null. The
+    // animator is shared, so a fade that targets another view does not count.
+    private fun runningFadeAlpha(playView: View): Float? {
+        val animator = liveAnimator
+        if (animator == null || !animator.isRunning || animator.target !== playView) {
+            return null
+        }
+        return playView.alpha
+    }
+
+    // Scales the duration to the distance left, so a continued fade keeps its usual pace. The cap
+    // matters when a hide is reversed below SHOW_START_ALPHA, where the distance exceeds a full
+    // show.
+    private fun fadeDuration(startAlpha: Float, endAlpha: Float, fullStartAlpha: Float): Long {
+        val fraction = abs(endAlpha - startAlpha) / abs(endAlpha - fullStartAlpha)
+        return (ANIMATION_DURATION * fraction).toLong().coerceAtMost(ANIMATION_DURATION)
     }
 
     //清除直播背景动画
